Typing in the bank dialog's name field does nothing to the list beside it, so a user with many banks has to scroll even after typing part of the name. As the text changes, banks whose name contains it should come first, with the matching part in bold and the list back at its top. Ignore letter case and surrounding spaces. Hide no bank: the rest follow in their usual order, and empty or unmatched text leaves the usual order. A list supplied after typing should respect the text too. What the callback receives must not change.

The dialog offers two ways to name a bank: tapping an entry in a vertical list, or typing a name and pressing confirm. Both end in the same DataCallback, yet the two halves of the screen know nothing of each other. The field is described as being for a name that is not in the list, but a user who starts typing has no help in finding out whether the bank is in there.

The cause is easy to place. setData passes its argument straight to adapter.dataSetAndNotify and keeps nothing, so once the rows are up there is no record of the supplied order to work from. The row binding puts dataObject.getBankName() into the TextView as it is, and the constructor finishes with the row background selector without connecting the field to the adapter. I need three things: a remembered list, a remembered search text, and something that reacts when the text changes.

The obvious option is a strict filter that drops every row that does not match. I decide against it. One mistyped letter would empty the list, and the user would have to work out that the field caused it. It would also mean handing the adapter an empty list, and setData deliberately returns before doing that; how the adapter treats one is something I would have to check. Moving matches to the front gives nearly the same speed of finding and never takes a choice away.

So the rebuilding step walks the remembered banks once, puts matches into one list and the others into a second, and appends the second to the first. Both keep the supplied order, which means the result is stable: two matching banks never swap places. With an empty search text nothing counts as a match, everything lands in the second list, and the rows come out exactly as supplied. Text that matches no bank takes the same route, so neither case needs a branch of its own.

Take three banks supplied as Red Bank, Green Bank, Blue Bank. Today, typing "gr" leaves the rows in that order. With the new behaviour "gr" is found at index 0 of Green Bank, so the rows become Green Bank, Red Bank, Blue Bank, and the first two letters of Green Bank are bold. The case difference between "gr" and "Gr" does not matter.

A second input shows the stable order. Typing "re" matches Red Bank at index 0 and Green Bank at index 1, while Blue Bank has no match. The rows stay Red Bank, Green Bank, Blue Bank, because the two matches already stand in front in that order. What changes is the emphasis: characters 0 to 2 in the first row and 1 to 3 in the second, with the end excluded. Without the bold part, a user would have trouble seeing why Green Bank counts as a match at all.

For the comparison I prefer String.regionMatches with its ignore-case flag, tried at each start position, over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy would point at the wrong character in the real name, or past its end. Here the index feeds a span on the original text, so it has to be valid there. Bank names are short, so the plain loop costs nothing worth worrying about.

A missing bank name needs care. At present a null name goes to setText, which accepts it and shows a blank row. The new search looks inside every name, including those of rows far off screen, so it must treat null as no match instead of failing on it. The highlighting step then returns the name untouched, and setText receives null just as it does now. The same early answer covers the empty search text, which also avoids creating a span of zero length.

The listener on the text goes in at the end of the constructor, once the adapter exists, because a change event uses the adapter. It trims the text and stops if the trimmed value is the one already in force, so adding a trailing space does not redraw anything or move the list. If the user types before any banks have been supplied, the text is remembered and nothing is sent to the adapter. The field's getText is probably that of an ordinary Android EditText subclass, and addTextChangedListener adds to whatever listeners the field has for itself, so its own behaviour should be unaffected.

setData can be called at any time after construction, so a list may well arrive when text is already in the field. It therefore stores the banks and goes through the same rebuilding step, which applies the current text. I store a copy of the argument, and the adapter always gets a freshly built list, so reordering never touches the list the caller owns. That matters because the withdrawal screen passes cashCommonInfo.getBankList() directly, and shuffling that object behind its back would be an unpleasant surprise. The early return for a null or empty argument stays, so the remembered banks stay along with the rows.

Moving matches to the front helps only if the front can be seen. If the user has scrolled halfway down and then types, the matches could land above the visible part. After a real change of text I scroll the list to position 0, including when the text is cleared. I leave that out of setData, since supplying data does not ask for a scroll today. The list view is probably a RecyclerView subclass, which is where scrollToPosition comes from.

The callback contract stays put. Bold text exists only in what the TextView displays; the CashBank objects are the same ones, merely in another order, so a tapped row still has its plain name to report. I keep the trimmed text in a separate field used only for matching and never write it back to the input, so what the user typed is not altered for the confirm path. The signatures of setData, setDataCallback and BulidDialog need no change, and the calls made by the withdrawal screen keep compiling. The comments on the field, the rows and setData should mention the link between text and list, since they would otherwise describe only half of it.

Tests should pin down the order above all: matches first, supplied order within each group, and the full supplied order for empty and unmatched text. I would also cover mixed case, surrounding spaces, a bank with a null name, text typed before setData, and the caller's list being unchanged afterwards. For the bold part, "re" against Green Bank is a good case, because its span must start at 1 and not at 0. One more check should tap a reordered row and expect the name of that row in the callback.

@@ -3,11 +3,18 @@
  * tapping an entry in a vertical list or by typing a name and pressing confirm. The constructor
  * inflates the layout, sets up the list with a 5dp divider, and wires both paths to the same
  * DataCallback, which receives the bank name as a string before the dialog dismisses itself.
- * setData fills the list and can be called at any time after construction.
+ * setData fills the list and can be called at any time after construction. While a name is being
+ * typed, the banks containing that text move to the top of the list.
  */
 package com.dorrodor.textile.user.view.cash;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +42,8 @@
 public class BanksDialog extends DialogView {
     
     /**
-     * Text field for a bank name that is not in the list.
+     * Text field for a bank name. It brings matching banks to the top of the list, and also takes
+     * a name that is not in the list.
      */
     private EditTextWithDelete editTextWithDelete;
 
@@ -43,6 +51,15 @@
 
     private RecyclerViewBaseAdapter adapter;
     private ZRecyclerView zRecyclerView;
+
+    /**
+     * Banks in the order given to setData, null until the first call.
+     */
+    private ArrayList<CashBank> banks;
+    /**
+     * Trimmed text of the name field, used only for matching.
+     */
+    private String query = "";
     
     public BanksDialog(Context context) {
         super(context, R.style.DialogThemeDefalut, com.dorrodor.textile.user.R.layout.dialog_cash_banks);
@@ -69,7 +86,8 @@
             }
         });
         
-        // Each row shows only the bank's name, and a tap on a row reports that name the same way
+        // Each row shows only the bank's name, with the part that matches the typed text in bold,
+        // and a tap on a row reports that name the same way
         // the confirm button reports typed text.
         adapter = new RecyclerViewBaseAdapter<CashBank,SimpleViewHolder>() {
             @Override
@@ -82,7 +100,7 @@
             protected void onBindDataViewHolder(SimpleViewHolder holder, CashBank dataObject, int position) {
 
                 TextView textView = ViewUtil.findView(holder.itemView,com.dorrodor.textile.user.R.id.tv_name);
-                textView.setText(dataObject.getBankName());
+                textView.setText(highlightMatch(dataObject.getBankName()));
             }
         }.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<CashBank>() {
             @Override
@@ -96,6 +114,30 @@
         zRecyclerView.setAdapter(adapter);
         // Row background selector is set after the adapter is attached to the list.
         adapter.setItemBgSelector(com.dorrodor.textile.user.R.drawable.ui_transparent_bg_selector);
+
+        // Registered last, because a text change uses the adapter.
+        editTextWithDelete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newQuery = s.toString().trim();
+                if (newQuery.equals(query)){
+                    return;
+                }
+                query = newQuery;
+                if (!ListUtil.isEmpty(banks)){
+                    showBanks();
+                    zRecyclerView.scrollToPosition(0);
+                }
+            }
+        });
     }
     
     /**
@@ -106,13 +148,58 @@
     }
 
     /**
-     * A null or empty list is ignored, so the rows already shown stay in place.
+     * A null or empty list is ignored, so the rows already shown stay in place. Banks matching the
+     * text already typed are shown first.
      */
     public void setData(ArrayList<CashBank> data) {
         if (ListUtil.isEmpty(data)){
             return;
         }
-        adapter.dataSetAndNotify(data);
+        banks = new ArrayList<>(data);
+        showBanks();
+    }
+
+    /**
+     * Shows the matching banks first, then the others, each group in the order given to setData.
+     */
+    private void showBanks() {
+        ArrayList<CashBank> rows = new ArrayList<>();
+        ArrayList<CashBank> others = new ArrayList<>();
+        for (CashBank bank : banks) {
+            if (matchStart(bank.getBankName()) >= 0){
+                rows.add(bank);
+            } else {
+                others.add(bank);
+            }
+        }
+        rows.addAll(others);
+        adapter.dataSetAndNotify(rows);
+    }
+
+    private CharSequence highlightMatch(String bankName) {
+        int start = matchStart(bankName);
+        if (start < 0){
+            return bankName;
+        }
+        SpannableString text = new SpannableString(bankName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Index of the typed text in the name, ignoring case, or -1 without a match or typed text.
+     */
+    private int matchStart(String bankName) {
+        if (bankName == null || query.isEmpty()){
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= bankName.length(); i++) {
+            if (bankName.regionMatches(true, i, query, 0, query.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDataCallback(DataCallback dataCallback) {
